Code that holds a ComponentScope can put a working provider into any of its public provider fields, but it has no such way in for the getters. getApi, getCommandMap, getConfigProvider, getRendererList and the rest always answer with an unjoined binding, so whatever reads them cannot be wired up without changing the class. Let the owner of a scope supply the value each getter returns, with the compiler checking its type. A getter with nothing supplied must behave as it does today, under the same name. The newAd methods, bind and initialize stay as they are.

ComponentScope offers its bindings in two shapes, and only one of them can be filled in from outside. The provider fields are public and not final, so whoever holds a scope can replace the UnjoinedProvider in one of them with a provider that works. The getters have no such opening. Each passes a literal name to UnjoinedProvider.value and returns what comes back, or, in getRendererList, wraps the name in a new UnjoinedProvider. No state of the scope takes part in the answer, so nothing done to a scope can change it.

That matters because the getters are used. ComponentFactory calls getAdSlotHolder, getActionTracker, getCommandMap, getApi and getCallState while it builds other objects. The comment over the provider fields says that an unjoined name fails, naming itself, when its binding is asked for, and UnjoinedProvider.value probably does the same at once. A scope whose provider fields have all been filled would then still stop at the first getter.

The class already shows how it likes to receive things it does not make itself: parent and callSetup are public fields that start null and wait for somebody to assign them. I follow that. Each getter gets a public field of exactly its return type, named after the getter without the prefix, so getApi reads api and getCommandMap reads commandMap. The getter returns the field when it is set and otherwise does what it does now.

The other design that suggests itself is one registration method taking a member name and an Object, backed by a map, since every getter already has its name as a string. I decide against it. A misspelt name would be accepted and never looked up, and a value of the wrong type would surface only as a ClassCastException when some getter is called much later. With typed fields both mistakes fail to compile. The private bindingRegistry is no help either, because it is typed Object and says nothing about how to look anything up.

The choice between the supplied value and the unjoined one is the same for fourteen of the fifteen getters, so it belongs in one small private static generic method that takes the field's value and the member name. It returns the value if it is not null and calls UnjoinedProvider.value with the name if it is. Plain if and return statements let the type be inferred from the method's own return type, just as the getters do at present. The literal names stay in the getters, next to the method each one must match.

getRendererList is the odd one, because it hands back a provider instead of calling UnjoinedProvider.value. Sending it through the shared method would turn an unsupplied call from returning a provider into asking for the value straight away, which is a different result. It therefore keeps its own expression: the supplied provider if there is one, otherwise a new UnjoinedProvider named getRendererList, still a fresh object on every call.

Take getApi on a scope that nobody has touched. Now it evaluates UnjoinedProvider.value("getApi"). Afterwards api is null, so the same call is made with the same string, and the outcome is whatever that call gives today. Now suppose the owner has an Api instance and assigns it to the scope's api field. At present there is no place to put it and getApi still ends in UnjoinedProvider.value("getApi"); afterwards getApi returns that very instance, on this call and every later one.

A second case is getCommandMap with an empty map. An empty map is a legitimate answer, so the test has to be for null and nothing else. If commandMap holds an empty java.util.Map, the getter returns that map and not the unjoined binding. The same goes for empty lists in leadingRenderers and trailingRenderers. Assigning null means the same as never assigning, which also gives the owner a way to withdraw a value. The price is that a getter cannot be made to return null on purpose through its field, and I think that is right for a binding.

Timing needs no special care. The fields are read each time a getter runs, so a value assigned after construction is seen by the next call, and the constructor keeps its two parameters. Values are kept by reference without copying, so a caller that alters a supplied map alters what later calls hand out. That matches how a scope treats the provider fields, and the comment on the new fields says that the getter returns the same object each time.

I leave newAdLoader, newAdRequest and newAdSlot alone. Their names promise a new object per call, and a plain field would hand out one shared instance instead, which would be misleading. Supplying those properly needs something that makes objects, and that is a separate decision. bind and initialize return nothing, so there is no value to supply for them.

Several comments stop being true and have to move along. The header says that all methods route through UnjoinedProvider and that each getter calls UnjoinedProvider.value. The remark on getConfigProvider says nothing is kept between calls, and the one on getRendererList says two calls never return the same object. Each of these now holds only while no value is supplied, so each should say so.

A test should assign a distinct object to each of the fifteen fields and check that the matching getter returns that same reference, because a getter reading the wrong field of the same type, such as renderMap in place of renderOverrideMap, would still compile. It should check an empty map and an empty list, and that setting a field back to null restores the unjoined behaviour. For an untouched scope it should pin that two getRendererList calls give different objects, and that the other getters still report their own names.

@@ -1,11 +1,13 @@
 /*
  * Holds a binding registry and an activity component from its constructor. It also exposes public
- * provider fields and methods that all route through UnjoinedProvider under their own member name.
+ * provider fields and methods that route through UnjoinedProvider under their own member name
+ * until something is supplied for them.
  * Each provider field is built as a new UnjoinedProvider with its field name. This happens on
  * every construction, before the constructor body assigns the two private fields, even for fields
- * declared after the constructor. Each getter or void method calls UnjoinedProvider.value with its
- * method name, and the same static call serves every declared return type. parent and callSetup
- * are public and start null.
+ * declared after the constructor. Each getter returns the public field named after it when that
+ * field is set, and otherwise falls back to UnjoinedProvider with its method name. The void and
+ * newAd methods always call UnjoinedProvider.value. parent, callSetup and the fields behind the
+ * getters are public and start null.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public ComponentScope(Object bindingRegistry, ActivityComponent activityComponent) {
         this.bindingRegistry = bindingRegistry;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Returns the supplied value, or asks UnjoinedProvider for the named member when it is null.
+     * Only null counts as not supplied; an empty map or list is returned as it is.
+     */
+    private static <T> T suppliedOrUnjoined(T supplied, String name) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return UnjoinedProvider.value(name);
     }
 
     // Names graph files read on this component that nothing in the first commit assigns and no evidence joins to one of its
@@ -57,10 +70,10 @@
     public Provider2 elementsSessionProvider = new UnjoinedProvider("elementsSessionProvider");
     public Provider2 analyticsProvider = new UnjoinedProvider("analyticsProvider");
     /**
-     * Unlike its neighbours, this is a method, not a field. It calls UnjoinedProvider.value afresh
-     * on each call, so nothing is kept between calls.
+     * Unlike its neighbours, this is a method, not a field. It returns configProvider when that is
+     * set; otherwise it calls UnjoinedProvider.value afresh on each call.
      */
-    public ConfigProvider2 getConfigProvider() { return UnjoinedProvider.value("getConfigProvider"); }
+    public ConfigProvider2 getConfigProvider() { return suppliedOrUnjoined(configProvider, "getConfigProvider"); }
     public Provider2 renderThreadProvider = new UnjoinedProvider("renderThreadProvider");
     public Provider2 resourceProvider = new UnjoinedProvider("resourceProvider");
     public Provider2 runtimeProvider = new UnjoinedProvider("runtimeProvider");
@@ -81,23 +94,23 @@
      * The LiveSession argument is ignored; only the name bind is passed on.
      */
     public void bind(LiveSession p0) { UnjoinedProvider.value("bind"); }
-    public ActionTracker getActionTracker() { return UnjoinedProvider.value("getActionTracker"); }
-    public AdSlotHolder getAdSlotHolder() { return UnjoinedProvider.value("getAdSlotHolder"); }
-    public Api getApi() { return UnjoinedProvider.value("getApi"); }
-    public CallState getCallState() { return UnjoinedProvider.value("getCallState"); }
-    public java.util.Map getCommandMap() { return UnjoinedProvider.value("getCommandMap"); }
-    public InteractionLoggingProvider getInteractionLogging() { return UnjoinedProvider.value("getInteractionLogging"); }
-    public java.util.List getLeadingRenderers() { return UnjoinedProvider.value("getLeadingRenderers"); }
-    public java.util.Map getRenderMap() { return UnjoinedProvider.value("getRenderMap"); }
-    public java.util.Map getRenderOverrideMap() { return UnjoinedProvider.value("getRenderOverrideMap"); }
-    public RendererDelegate getRendererDelegate() { return UnjoinedProvider.value("getRendererDelegate"); }
+    public ActionTracker getActionTracker() { return suppliedOrUnjoined(actionTracker, "getActionTracker"); }
+    public AdSlotHolder getAdSlotHolder() { return suppliedOrUnjoined(adSlotHolder, "getAdSlotHolder"); }
+    public Api getApi() { return suppliedOrUnjoined(api, "getApi"); }
+    public CallState getCallState() { return suppliedOrUnjoined(callState, "getCallState"); }
+    public java.util.Map getCommandMap() { return suppliedOrUnjoined(commandMap, "getCommandMap"); }
+    public InteractionLoggingProvider getInteractionLogging() { return suppliedOrUnjoined(interactionLogging, "getInteractionLogging"); }
+    public java.util.List getLeadingRenderers() { return suppliedOrUnjoined(leadingRenderers, "getLeadingRenderers"); }
+    public java.util.Map getRenderMap() { return suppliedOrUnjoined(renderMap, "getRenderMap"); }
+    public java.util.Map getRenderOverrideMap() { return suppliedOrUnjoined(renderOverrideMap, "getRenderOverrideMap"); }
+    public RendererDelegate getRendererDelegate() { return suppliedOrUnjoined(rendererDelegate, "getRendererDelegate"); }
     /**
-     * Each call builds a new UnjoinedProvider, so two calls never return the same object, unlike
-     * the provider fields, which are built once per scope.
+     * While rendererList is not set, each call builds a new UnjoinedProvider, so two calls never
+     * return the same object, unlike the provider fields, which are built once per scope.
      */
-    public Provider2 getRendererList() { return new UnjoinedProvider("getRendererList"); }
-    public java.util.Map getSettingsMap() { return UnjoinedProvider.value("getSettingsMap"); }
-    public java.util.List getTrailingRenderers() { return UnjoinedProvider.value("getTrailingRenderers"); }
+    public Provider2 getRendererList() { return rendererList != null ? rendererList : new UnjoinedProvider("getRendererList"); }
+    public java.util.Map getSettingsMap() { return suppliedOrUnjoined(settingsMap, "getSettingsMap"); }
+    public java.util.List getTrailingRenderers() { return suppliedOrUnjoined(trailingRenderers, "getTrailingRenderers"); }
     /**
      * The result of UnjoinedProvider.value is discarded, as in bind.
      */
@@ -105,13 +118,33 @@
     public AdLoader newAdLoader() { return UnjoinedProvider.value("newAdLoader"); }
     public AdRequest newAdRequest() { return UnjoinedProvider.value("newAdRequest"); }
     public AdSlot newAdSlot() { return UnjoinedProvider.value("newAdSlot"); }
-    public FlowHolder getFlowHolder() { return UnjoinedProvider.value("getFlowHolder"); }
+    public FlowHolder getFlowHolder() { return suppliedOrUnjoined(flowHolder, "getFlowHolder"); }
     /** The scope this one is nested in (ComponentFactory reads its call setup and context); nothing in the first commit assigns it. */
     public ComponentScope parent;
     /**
      * callSetup is public, typed Object and starts null, like parent.
      */
     public Object callSetup;
+
+    // Values the owner of a scope may supply for the getters of the same name. Each starts null, which leaves its getter
+    // unjoined; once set, the getter returns that same object on every call. The newAd methods have no field here, since a
+    // held value would not be new.
+    public ConfigProvider2 configProvider;
+    public ActionTracker actionTracker;
+    public AdSlotHolder adSlotHolder;
+    public Api api;
+    public CallState callState;
+    public java.util.Map commandMap;
+    public InteractionLoggingProvider interactionLogging;
+    public java.util.List leadingRenderers;
+    public java.util.Map renderMap;
+    public java.util.Map renderOverrideMap;
+    public RendererDelegate rendererDelegate;
+    public Provider2 rendererList;
+    public java.util.Map settingsMap;
+    public java.util.List trailingRenderers;
+    public FlowHolder flowHolder;
+
     /**
      * Declared last, yet it is initialized with the other provider fields before the constructor
      * body runs.
